When a different user signs in after the trade tab has loaded, refreshing it only reloads the page that was first loaded, so it keeps showing the previous user's rank page. Refreshing should show the page for whoever is signed in now.

The rank page URL is built once, inside initView, from TradeUtils.getTradeUrlParams applied to the internal user ID current at that moment. loadData is guarded by mDataLoaded, so this happens only once per instance. Main calls refresh later, and refresh just calls reload on the inner web view. The user ID is therefore fixed into the page for the life of the view. If the signed-in user changes, refresh keeps reloading a URL that carries the old user's parameters.

I will record, as a string, the internal user ID the page was loaded for. refresh will compare it with the current ID from appContext. If they differ, it loads a freshly built URL and records the new ID. Otherwise it reloads as it does today. To build the URL the same way in both places, I move the GetHttpsUrlWithServer call into a small private helper, together with its comment. I do not reset mDataLoaded and call loadData again, because that would run initView a second time, inflate frame_trade into the layout again and register the listeners twice. I use String.valueOf on the ID so the comparison works whatever type getInternalUserID returns.

Edge cases: if setup stopped before appContext was assigned, refresh falls back to the plain reload it does now, so nothing changes for that path. The recorded ID is set just before the URL is built and loaded, so a setup that fails earlier leaves it null, and a later refresh with a working appContext would load the page. Callers keep the same signatures. getWebView still returns the same BTWebView, so the goBack handling in Main and the WebView lookup in the test behave as before.

Example: the page is loaded while the internal ID is 1001, and later the ID becomes 2002. Today refresh reloads the URL whose wxInfo was built from 1001. With this change it loads a URL built from 2002 and records 2002. A second refresh with the ID still 2002 only reloads. A test should pin down both branches: a changed ID leads to loadUrl with the new parameters, and an unchanged ID leads to reload.

@@ -60,10 +60,8 @@
 					btWebView.setOnSetMenuItemStateListener(this);
 					btWebView.setOnAddCustomOptionMenuListener(this);
 					btWebView.addApiListener(this);
-					// The query carries the parameters TradeUtils builds from the current internal
-					// user ID; the host comes from the "FundTrade" server entry.
-					String urlString = appContext.GetHttpsUrlWithServer("FundTrade",String.format("/Trade/Rank.aspx?appType=1&wxInfo=%s",TradeUtils.getTradeUrlParams(appContext.getContextInfo().getInternalUserID())));
-					btWebView.loadUrl(urlString);
+					mLoadedUserId = String.valueOf(appContext.getContextInfo().getInternalUserID());
+					btWebView.loadUrl(buildRankUrl());
 				}
 			}catch (Exception e) {
 				UIHelper.sendAppCrashReport(context, "Home.initView error."+e.toString());
@@ -94,8 +92,24 @@
 		}
 	}
 	
+	/**
+	 * Internal user ID the rank page was last loaded for; refresh uses it to detect a user change.
+	 */
+	private String mLoadedUserId;
+	
+	private String buildRankUrl(){
+		// The query carries the parameters TradeUtils builds from the current internal
+		// user ID; the host comes from the "FundTrade" server entry.
+		return appContext.GetHttpsUrlWithServer("FundTrade",String.format("/Trade/Rank.aspx?appType=1&wxInfo=%s",TradeUtils.getTradeUrlParams(appContext.getContextInfo().getInternalUserID())));
+	}
+	
 	public void refresh(){
-		btWebView.getWebView().reload();
+		String currentUserId = appContext == null ? null : String.valueOf(appContext.getContextInfo().getInternalUserID());
+		if(currentUserId != null && !currentUserId.equals(mLoadedUserId)){
+			mLoadedUserId = currentUserId;
+			btWebView.loadUrl(buildRankUrl());
+		}else
+			btWebView.getWebView().reload();
 	}
 	
 	public BTWebView getWebView(){
